The zone store can answer only two questions: one zone by its exact code, or every zone in the file. A caller who wants the zones within a span of codes, say "Z1" to "Z3", has to pull the whole list and filter it, and repeat that filtering wherever it is needed. The store should list the zones whose codes fall between two given codes, both ends included, with either end allowed to stay open. Listing everything must keep returning exactly what it returns today, including on an empty file.

Today the lookups are searchZone, which positions the shared Mrecord handle with equal() on one code and turns the copied record into a bean, and getAllZone, which walks the file from first() through next() and adds a bean for every record. Between these two nothing exists, so asking for a span of codes means taking the full list and sorting out the unwanted beans in the caller. That filtering belongs to the store, which already owns the walk and the conversion through PreferZoneRecord.

The cause is plain: getAllZone hard-wires "take every record" inside its loop. The walk itself is what a range query needs, so I give it a filter instead of writing a second loop. The new public method takes a fromCode and a toCode, walks the file exactly as getAllZone did, converts each record, and keeps the bean only when its zone code lies within the bounds. getAllZone then becomes a call with both bounds null, which means open at both ends, so there is one loop and the empty-file behaviour stays where its comment describes it: first() returns false, the loop is skipped, and an empty list comes back.

Another way the code suggests is to position the handle on fromCode with equal() and step forward with next() until the code passes toCode. That would skip reading the start of the file, but it depends on two things I cannot rely on: that next() runs in key order, which is probably so for a keyed file but not something this class states, and that fromCode names an existing record, since equal() fails otherwise and there is no "nearest key" call used anywhere here. A full walk with a comparison is correct whatever the order and whatever codes exist, and zone files are small, so I take the full walk. The result keeps the file's own order, the same order getAllZone gives.

The comparison sits in a small private helper, inRange. It uses String.compareTo, with a lower bound rejecting codes that sort before fromCode and an upper bound rejecting codes that sort after toCode, so both ends are inclusive. A null bound skips its check. I trim the record's code and the bounds before comparing, because the record layout may well hold codes in a fixed-width field with trailing blanks, and a padded "Z1" should still match a bound of "Z1". This trimming affects only the range filter; searchZone and equal() are untouched.

A null zone code in a record is the one awkward case. Comparing it would throw, and getAllZone must not start failing or dropping beans it returns today. So a null code counts as inside the range only when both bounds are null. That keeps getAllZone identical to its present output bean for bean, while a bounded query simply leaves such a record out.

When fromCode sorts after toCode, no code can satisfy both checks, so the result is an empty list rather than an exception. That fits the rest of the read side, where searchZone answers a miss with null and getAllZone answers an empty file with an empty list; neither throws. I note this in the method comment so callers do not expect an error for reversed bounds.

Take a file holding A3, Z1, Z2 and Z5, in that order. Today the only way to get the span is getAllZone, which returns all four beans for the caller to filter. With the new method, bounds "Z1" and "Z3" give Z1 and Z2: A3 sorts before "Z1" and Z5 sorts after "Z3". Bounds null and "Z2" give A3, Z1 and Z2. Bounds "Z5" and "Z1" give an empty list. Both null give all four, exactly what getAllZone returns now and still returns after the change.

Nothing else in the class needs to change. Insert, update and delete keep their lookups and messages, the constructor still builds and opens the file the same way, and searchZone keeps its exact-match behaviour. The class header describes the read methods, so its sentence about searchZone and getAllZone must also mention the range listing, or it would describe the class incompletely. The existing test that a freshly emptied file gives an empty getAllZone list keeps passing because the empty-file path is unchanged.

A test should pin down the inclusive ends, with a record exactly on each bound appearing in the result; an open lower and an open upper bound; reversed bounds giving an empty list; a range matching nothing giving an empty list rather than null; and that the list with both bounds null equals getAllZone on the same file, in the same order. If the test data allows, one case with a padded code would confirm that trimming lets it match its unpadded bound.

@@ -3,7 +3,8 @@
  * through PreferZoneRecord and rebuilding beans from records. The constructor creates the file
  * when it is missing and opens it into one Mrecord handle that every method then shares. Update
  * and delete first look up the bean's zone code and act only when that lookup succeeds. searchZone
- * looks up one code and getAllZone walks the whole file. Failed insert, update and delete calls
+ * looks up one code, getAllZone walks the whole file and getZoneRange walks it keeping only the
+ * zones whose codes lie between two bounds. Failed insert, update and delete calls
  * are raised as exceptions that carry the file name and its last error.
  */
 package rte.bl.dataaccess.cimb;
@@ -71,14 +72,39 @@
     }
     
     public ArrayList<PreferZoneBean> getAllZone() {
+        return getZoneRange(null, null);
+    }
+    
+    /**
+     * Lists the zones whose code lies between fromCode and toCode, both ends included, in file
+     * order. A null bound leaves that end open, so getZoneRange(null, null) gives the same list
+     * as getAllZone. When fromCode sorts after toCode no code can match and an empty list is
+     * returned.
+     */
+    public ArrayList<PreferZoneBean> getZoneRange(String fromCode, String toCode) {
         ArrayList<PreferZoneBean> prezList = new ArrayList();
         // On an empty file first() returns false, so the loop is skipped and an empty list is
         // returned.
         boolean flag = prez.first();
         while(flag) {
-            prezList.add(PreferZoneRecord.getPreferZoneBean(prez.copy()));
+            PreferZoneBean prezBean = PreferZoneRecord.getPreferZoneBean(prez.copy());
+            if(inRange(prezBean.getZoneCode(), fromCode, toCode))
+                prezList.add(prezBean);
             flag = prez.next();
         }
         return prezList;
     }
+    
+    // Codes and bounds are trimmed so a padded code still matches its bound. A record without a
+    // code is kept only when both bounds are open, so getAllZone still returns every record.
+    private boolean inRange(String zoneCode, String fromCode, String toCode) {
+        if(zoneCode == null)
+            return fromCode == null && toCode == null;
+        String code = zoneCode.trim();
+        if(fromCode != null && code.compareTo(fromCode.trim()) < 0)
+            return false;
+        if(toCode != null && code.compareTo(toCode.trim()) > 0)
+            return false;
+        return true;
+    }
 }
